Picking a new colour through changeToTheme has no lasting effect. The value is held only in memory, the activity restarts, and the restarted activity reads the old saved theme again, so the screen comes back in the same colour. A related flaw: when the stored value is outside the nine known themes, the activity is drawn red but getTheme still reports the unknown number, so code that switches on it no longer matches what is on screen. Changing the theme should stick and be applied on restart, and getTheme should always report the theme actually applied.

The class keeps one static int, cTheme, and offers two ways to touch it. changeToTheme assigns cTheme, finishes the activity and starts a new instance of the same class. onActivityCreateSetTheme opens the "PREF_PREFS" preferences, reads "theme" with RED as the default, stores the result in cTheme and switches on it to call setTheme. The header comment is open about the gap: changeToTheme never saves anything, and the restarted activity overwrites cTheme from preferences. The pair of methods works against itself.

Take a stored value of 0 and a call to changeToTheme(activity, BLUE). cTheme becomes 4, the activity restarts, and onActivityCreateSetTheme reads 0 from preferences, sets RedTheme and puts 0 back into cTheme. The user sees the same red screen, and the 4 is gone. The method does what its name says only if some other code has already written "theme", and nothing in this class requires that. Several activities call onActivityCreateSetTheme in their creation path, so the saved value is what counts. A theme held only in memory is dropped at every activity creation.

The fix I want is for changeToTheme to write the chosen value under "theme" in "PREF_PREFS" before it finishes and restarts the activity. Then the reload in onActivityCreateSetTheme reads the new value instead of undoing it. The same saved value also reaches every activity created later. I considered the other fix the code hints at: have onActivityCreateSetTheme prefer cTheme over the stored value when cTheme has been set. It would still be lost when the process dies, and the activities would disagree after a cold start. Saving the value is the only way the choice survives. It uses the key and preferences file the class already reads, and it stores a plain int, so the stored format does not change. If a settings screen elsewhere already writes "theme" before calling changeToTheme, writing the same value again does no harm.

I use apply rather than commit. apply updates the in-memory SharedPreferences map at once, and the restarted activity gets the same cached instance from getSharedPreferences, so it sees the new value while the disk write finishes in the background. commit would block the main thread on disk for no benefit here.

The second weakness is in the switch. default shares RED's branch, so a stored 9 (or -1) gets RedTheme. But cTheme keeps the raw 9, and getTheme returns it. A fragment elsewhere switches on getTheme, probably with one case per colour, so with 9 it matches none of them and its styling can drift from the red theme on screen. The state should match what was applied. I add a small private helper that maps anything outside RED..BROWN to RED. onActivityCreateSetTheme passes the stored value through it before assigning cTheme. The default label stays on RED's branch as a safety net, and its comment changes to say the value is already mapped.

changeToTheme goes through the same helper. A caller passing an unknown value would otherwise write 9 into preferences, which would draw red anyway but leave an odd value in storage. Storing RED makes the saved value, cTheme and the applied style agree. No valid call changes its outcome, because 0 through 8 pass through the helper unchanged.

For the key and file name I add two private constants and use them in both the read and the write. The string values stay "PREF_PREFS" and "theme" exactly. The constants make sure the write cannot drift from the read. They are private, so no other file depends on them, and the public int constants and method signatures stay as they are.

The header comment currently states that changeToTheme does not save the value and that a lasting change needs "theme" saved elsewhere first. That becomes false, so I rewrite it to describe the new contract: the value is saved before the restart, and unknown values count as RED for both the style and getTheme. The comment inside changeToTheme that says the value is lost on reload also becomes false and is replaced. The getTheme javadoc gains a note that the result is always one of RED..BROWN. It still returns 0 before either method has run, because the static field starts at zero.

Worked examples under the new code. With a stored 0, changeToTheme(activity, BLUE) sets cTheme to 4 and saves 4. The restart reads 4, sets BlueTheme, and getTheme returns 4, which a later activity also sees. With a stored 9 and no call to changeToTheme, onActivityCreateSetTheme maps it to 0, sets RedTheme, and getTheme returns 0 instead of 9. The stored 9 is not rewritten by the read path; it stays until the next changeToTheme call replaces it. I keep it that way so that opening an activity never writes to storage.

A test should pin down four things. After changeToTheme with BLUE, the preferences hold 4 under "theme". A fresh onActivityCreateSetTheme then yields cTheme 4 and BlueTheme. A stored 9 gives getTheme 0. changeToTheme with -1 or 9 stores 0. A Robolectric-style activity test fits all four, since the behaviour depends on real SharedPreferences and setTheme.

One boundary to read exactly: the helper's check is theme < RED || theme > BROWN, so 0 and 8 are both valid and keep their own branches. Only values strictly outside that range fall back to RED.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored integer to one of nine activity styles. onActivityCreateSetTheme reads "theme"
  * from "PREF_PREFS", defaulting to RED, and calls setTheme, so it has to run before the activity
- * inflates its views. changeToTheme records the value only in the static cTheme and restarts the
- * activity; it does not save the value. The restarted activity reads the stored preference again
- * and overwrites cTheme, so a lasting change needs "theme" saved elsewhere first.
+ * inflates its views. A stored value outside RED..BROWN is treated as RED, both for the style and
+ * for getTheme. changeToTheme saves the chosen value under "theme" before restarting the activity,
+ * so the restarted activity, and every activity created later, picks up the new style when it
+ * reads the preference again.
  */
 package tc.engsoft.bibleverses;
 
@@ -24,14 +25,29 @@
     public static final int ORANGE = 7;
     public static final int BROWN = 8;
 
+    private static final String PREFS_NAME = "PREF_PREFS";
+    private static final String KEY_THEME = "theme";
+
     private static int cTheme;
     private static SharedPreferences prefs;
 
+    // Any value outside RED..BROWN is drawn with the red style, so it is reported as RED too.
+    private static int validTheme(int theme)
+    {
+        if (theme < RED || theme > BROWN)
+        {
+            return RED;
+        }
+        return theme;
+    }
+
     public static void changeToTheme(Activity activity, int theme)
     {
-        // This is kept only in memory and is lost when onActivityCreateSetTheme reloads the value
-        // from preferences.
-        cTheme = theme;
+        // Saved before the restart, because the new activity reloads the value from preferences
+        // in onActivityCreateSetTheme. An unknown value is stored as RED, the style it gets anyway.
+        cTheme = validTheme(theme);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_THEME, cTheme).apply();
 
         // The current instance finishes, and a new one of the same class starts, so the theme is
         // applied when the new activity is created.
@@ -43,12 +59,12 @@
 
     public static void onActivityCreateSetTheme(Activity activity)
     {
-        prefs = activity.getSharedPreferences("PREF_PREFS", Context.MODE_PRIVATE);
-        cTheme = prefs.getInt("theme",RED);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cTheme = validTheme(prefs.getInt(KEY_THEME, RED));
         switch (cTheme)
         {
-            // default shares RED's branch, so any unknown value, such as 9, falls back to the red
-            // style.
+            // validTheme has already mapped unknown values, such as 9, to RED; default stays on
+            // RED's branch as a safety net.
             default:
             case RED:
                 activity.setTheme(R.style.RedTheme);
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Returns 0 (RED) until one of the methods above has set cTheme.
+     * Returns 0 (RED) until one of the methods above has set cTheme. The result is always one of
+     * RED..BROWN and matches the style that was applied.
      */
     public static int getTheme()
     {
